Every command on the cinema control device repeats the same steps by hand. It fetches the shared instruction, builds it, optionally sets parameters, then reads the package and data length back and sends it. The learn/normal channel selection is also written out twice. Because each copy has to keep that order intact, a new command or a change to the send step means touching seven places. I want that logic to live in one place each, with every command sending exactly the same operation, parameters and command number as it does now.

The device has seven public command methods: open, pingpong, qiehuan, setting, close, esc and updateOnOff. Each one has the same body. It calls instruction.singleInstance(), then makeMyInstruction with an operation code and a length. qiehuan and setting also build an int array and call setParams. Then each grabs deviceMgr.singleInstance() and calls sendInstruction(this, cmd, ins.makePackage(), ins.dataLength, true). Only three or four numbers differ between them, and those numbers are buried in boilerplate and stray whitespace lines.

The order of these steps is the fragile part. The instruction is a singleton. makePackage and dataLength only reflect this device's request if makeMyInstruction and any setParams have already run on it. The header comment says exactly that. Today the ordering is re-stated in every method, so a new command written by copying one of them can easily get it wrong.

I plan one private helper that takes the operation, the length, an optional parameter array and the command number. The helper fetches the instruction, calls makeMyInstruction(operate, len), and calls setParams only when the array is non-null. It then sends through deviceMgr with the same trailing true every caller passes today. Each public method shrinks to one call, plus the array literal where one exists. qiehuan keeps its comment about the fixed leading 0, because that comment describes the data array, which stays.

The second duplication is the learn/normal channel choice. The two-argument constructor sets channelType to 255 or 0 depending on the learn flag, then sets channel to 1. makeMyInstruction repeats the same six lines, checking isLearn instead of aslearn. In the constructor isLearn has already been assigned from aslearn by then, so both copies decide on the same value. I move this into a small private method and call it from both places. The constructor's Javadoc says makeMyInstruction re-applies the same choice before every instruction. The comment inside makeMyInstruction says the reset keeps later changes out of the packet. Both stay true, because the call still happens at the start of makeMyInstruction, before super.makeMyInstruction.

I considered making the helper protected so cinemaTV, cinemaPlayer2 and cinemaGongfang could use it too. Those subclasses call makeMyInstruction themselves and probably build their own send paths. Widening the helper would invite changes in those files, which this task does not cover. Keeping it private makes it purely an internal simplification. I also considered one helper per arity, one without parameters and one with. A single method with a nullable array is enough for seven callers and keeps one copy of the send sequence.

Dispatch must not change. The helper calls makeMyInstruction through this, so an override in a subclass still runs, just as it does when the public methods call it directly today. The helper fetches the instruction before calling makeMyInstruction, as every current method does. Since it is a singleton, the fetch order matters little, but I keep it the same anyway.

Take qiehuan(3) as an example. Today it builds operation 16 with length 2, sets params {0,3}, and sends command 0x3C with the package and data length. Afterwards it calls the helper with 16, 2, {0,3} and 0x3C, which performs the same calls in the same order. For open() on a device created as cinemaDevice(true, addr), makeMyInstruction resets channelType to 255 and channel to 1. Then operation 1 with length 2 is built and sent as command 1. Afterwards the reset goes through the extracted method, which sets 255 and 1, and the send is identical. setting(a, b, c, d, e, f) still builds operation 0x33 with length 6 and params in that order, under command 0x52.

Edge cases are few. The no-argument constructor never set channelType or channel, so it must not call the new method. Only the two-argument constructor does, and it keeps its prior behaviour. Calling setParams only for a non-null array matches today, where open, close, esc, pingpong and updateOnOff never call it. settingOnOff and combineIntructions go through open and close, so their behaviour follows along unchanged. No public signature changes. The activity calls to close, open, esc and qiehuan(2) compile as before, and so does the scene editor's qiehuan(arg2-1).

A test should stub deviceMgr or capture sendInstruction. It should check that each public command produces the same operation, length, parameters and command number as before: 1/2/1 for open, 4/2/9 for pingpong, 16/2/{0,type}/0x3C for qiehuan, 0x33/6/0x52 for setting, 2/2/2 for close, 3/2/3 for esc and 100/2/11 for updateOnOff. It should also check that channelType is 255 for learn devices and 0 otherwise, with channel 1, including when channelType was altered between construction and sending.

@@ -30,12 +30,7 @@
 		this();
 		isLearn = aslearn;
 		addr = _addr;
-		if (aslearn) {
-			channelType = 255;
-		} else {
-			channelType = 0;
-		}
-		channel = 1;
+		applyLearnChannel();
 	}
 	
 	@Override 
@@ -50,13 +45,31 @@
 		
 		// Resetting channelType and channel on each call keeps any change made to them since
 		// construction out of the sent packet.
+		applyLearnChannel();
+		super.makeMyInstruction(param, len);
+	}
+	
+	private void applyLearnChannel() {
 		if (isLearn) {
 			channelType = 255;
 		} else {
 			channelType = 0;
 		}
 		channel = 1;
-		super.makeMyInstruction(param, len);
+	}
+	
+	/**
+	 * Fills the shared instruction through makeMyInstruction, sets params when given, and only
+	 * then reads makePackage and dataLength to send it to deviceMgr under command cmd.
+	 */
+	private void sendCommand(int operate, int len, int[] params, int cmd) {
+		instruction ins = instruction.singleInstance();
+		makeMyInstruction(operate, len);
+		if (params != null) {
+			ins.setParams(params);
+		}
+		deviceMgr mgr = deviceMgr.singleInstance();
+		mgr.sendInstruction(this, cmd, ins.makePackage(), ins.dataLength, true);
 	}
 	@Override
 	public void settingOnOff(int value) {
@@ -80,81 +93,34 @@
 	}
 	
 	public void open() {
-		instruction ins = instruction.singleInstance();
-		 
-		
-		makeMyInstruction(1, 2);
-		 
-		deviceMgr mgr = deviceMgr.singleInstance();
-		mgr.sendInstruction(this, 1, ins.makePackage(), ins.dataLength, true);
+		sendCommand(1, 2, null, 1);
 	}
 	
 	public void pingpong() {
-		instruction ins = instruction.singleInstance();
-		 
-		
-		makeMyInstruction(4, 2);
-		 
-		deviceMgr mgr = deviceMgr.singleInstance();
-		mgr.sendInstruction(this, 9, ins.makePackage(), ins.dataLength, true);
+		sendCommand(4, 2, null, 9);
 	}
 	//切换
 	public void qiehuan(int type) {
-		instruction ins = instruction.singleInstance();
-		 
-		
-		makeMyInstruction(16, 2);
-		
 		// The first parameter is fixed at 0, so qiehuan(3) sends {0,3} with operation 16 under
 		// command 0x3C.
 		int[] data = {0,type};
-		
-		ins.setParams(data);
-		
-		deviceMgr mgr = deviceMgr.singleInstance();
-		mgr.sendInstruction(this, 0x3C, ins.makePackage(), ins.dataLength, true);
+		sendCommand(16, 2, data, 0x3C);
 	}
 	//设置
 	public void setting(int cmd, int ccmd, int value, int second,int delay,int power) {
-		instruction ins = instruction.singleInstance();
-		 
-		
-		makeMyInstruction(0x33, 6);
-		
 		int[] data = {cmd,ccmd,value,second,delay,power};
-		
-		ins.setParams(data);
-		
-		deviceMgr mgr = deviceMgr.singleInstance();
-		mgr.sendInstruction(this, 0x52, ins.makePackage(), ins.dataLength, true);
+		sendCommand(0x33, 6, data, 0x52);
 	}
 	public void close() {
-		instruction ins = instruction.singleInstance();
-		 
-		
-		makeMyInstruction(2, 2);
-		 
-		deviceMgr mgr = deviceMgr.singleInstance();
-		mgr.sendInstruction(this, 2, ins.makePackage(), ins.dataLength, true);
+		sendCommand(2, 2, null, 2);
 	}
 	
 	public void esc() {
-		instruction ins = instruction.singleInstance();
-		 
-		
-		makeMyInstruction(3, 2);
-		 
-		deviceMgr mgr = deviceMgr.singleInstance();
-		mgr.sendInstruction(this, 3, ins.makePackage(), ins.dataLength, true);
+		sendCommand(3, 2, null, 3);
 	}
 	
 	public void updateOnOff() {
-		instruction ins = instruction.singleInstance();
-
-		makeMyInstruction(100, 2);
-		 
-		deviceMgr mgr = deviceMgr.singleInstance();
-		mgr.sendInstruction(this, 11, ins.makePackage(), ins.dataLength, true);
+		sendCommand(100, 2, null, 11);
 	}
 	
 	// 解释命令
